The password change flow sends whatever it is given. An empty current password still goes to the server for verification. A null or empty new password still produces a change request, and if the server accepts it, the saved login gets that value. Both should be refused locally with an error instead.

Today `verifyOldPassword` encodes the password under `pwd` and posts it without looking at it. `changePassword` builds a JSONObject with `pwd` and `new_pwd` and posts that as well. On success it calls `LoginManager.getInstance().savePassword(newPassword)`. Neither method checks its input.

For the new password this is a real fault. `JSONObject.put` removes a key whose value is null. So `changePassword(null, "old")` builds `{"pwd":"old"}` with `new_pwd` missing entirely. That is encoded under `pwd_change` and posted. If the server answers with data, the callback saves a null password into the stored login. `changePassword("", "old")` sends `{"pwd":"old","new_pwd":""}` and would store an empty password. `verifyOldPassword("")` always spends a round trip on a password that cannot match.

I want to reject these cases before the request is built. The checks go at the top of each method and reuse the existing pattern: `view.showError(...)` followed by `return`, as the JSONException branches already do. The messages follow the same short lowercase style as "make request error.". I considered turning a null new password into an empty string, the way the old password is handled. That would only change which bad value gets sent and saved. An empty new password is never a valid target. The empty-string fallback for `oldPassword` is a different case: its comment says it is for accounts changing without the old one. So that path stays untouched, and I do not check `oldPassword` in `changePassword`.

After the change, `verifyOldPassword("")` and `verifyOldPassword(null)` show "password is empty." and post nothing. `changePassword(null, "old")` and `changePassword("", "old")` show "new password is empty." Neither request is made, so `savePassword` is not reached. Non-empty inputs go through exactly as before. The page builds the presenter with itself as the view, so these errors reach it through the same `showError` it already handles. A test should check that neither rejected call reaches `AccountCenterApi.post` or `savePassword`, and that a normal pair of passwords still produces the same `u_info`.

@@ -35,6 +35,11 @@
 
     @Override
     public void verifyOldPassword(final String oldPassword) {
+        // An empty password can never match the current one, so no request is made for it.
+        if (oldPassword == null || oldPassword.length() == 0) {
+            view.showError("password is empty.");
+            return;
+        }
         String uInfo;
         try {
             // The password is not sent as its own parameter, only inside the encoded u_info.
@@ -60,6 +65,13 @@
 
     @Override
     public void changePassword(final String newPassword, String oldPassword) {
+        // JSONObject.put drops a key whose value is null, so a missing new password would leave
+        // new_pwd out of the request, and on success the saved login would take a null or empty
+        // password. Such a change is refused before any request.
+        if (newPassword == null || newPassword.length() == 0) {
+            view.showError("new password is empty.");
+            return;
+        }
         String uInfo;
         try {
             JSONObject json = new JSONObject();
